When the help data misbehaves, a help navigator breaks in ways that are hard to diagnose. If repopulating fails during a refresh, the old topics are already gone and the tree on screen no longer matches its nodes. Failures while building the component or looking up a topic do not say which navigator or topic was involved, and using the tree before it exists gives a bare NullPointerException. A failed refresh should leave the previous topics in place, and each of these failures should surface as an IllegalStateException that says what could not be done, keeping any underlying exception as its cause.

The most serious weakness is in refresh(). It calls removeAllChildren() on the root node, then populate(), then reload() on the model. Nothing protects the middle step. If populate() throws, the old topics have already been discarded, the root holds whatever was added before the failure, and the reload never happens.

That last point matters as much as the lost topics. removeAllChildren() works on the node alone and tells the tree model nothing. It is the reload that makes the JTree catch up, as the existing comment says. After a failed populate() the view is therefore still laid out for nodes that no longer hang under the root, and later painting or clicking works from stale structure.

Take a root with two children, Basics and Plotting, and a populate() that adds a new Basics and then throws. Today the root ends up with one child, the model is not reloaded, and the caller gets the raw exception. What I want is a root with the original Basics and Plotting in that order, a reloaded model, and an exception that says the navigator could not refresh its topics.

To get there I copy the root's current children into an array before clearing them. If populate() throws, I clear the root again to drop the partial result, then add the saved children back in their old order. Each saved child keeps its own subtree, since removing it from the root only detaches it from its parent. A root with no children gives an empty array, and restoring it correctly leaves the root empty.

I considered building the new topics under a temporary root and swapping them in on success. That would be tidy, but populate() takes no argument and returns nothing, so it presumably writes to the navigator's own fields. HelpTreeView implements it, and a staging root would mean either changing that contract or reassigning rootNode behind the subclass's back. Saving and restoring stays entirely inside refresh() and asks nothing new of subclasses.

The reload belongs in a finally clause, because it is needed on both outcomes. On success it runs after populate() exactly as it does now. On failure it runs after the old children are back and before the exception leaves the method. The cost is that a reload of the root collapses expanded branches, as a successful refresh already does. I accept that, because I cannot rule out that populate() touched the view before failing, and a collapsed tree is better than an inconsistent one.

I restore only on RuntimeException. populate() is called without any checked exception to handle, so unchecked ones are the ordinary failure route. An Error such as running out of memory passes through unwrapped and without the restore, though the finally clause still reloads the model. Trying to rebuild state in that situation does not seem worthwhile.

The second gap is in selectTopic(). The selection is cleared, then findNode() is asked for the node. If that lookup throws, the exception gives no hint from this class about which topic was wanted. I wrap the lookup so the message carries the topic's text. How readable that is depends on the topic's own toString(), which still has to be checked, but even a plain identifier is more than there is now.

I keep the order of clearing first and searching second. Searching first would preserve the old selection when the lookup fails, which sounds kinder, but it would leave the tree highlighting a topic other than the one requested. The present rule is that a topic missing from the tree leaves nothing selected, and a failed lookup fits the same rule. A null result from the lookup is still not an error, so a topic that simply is not in this tree raises nothing.

The third gap is timing. The constructor hands the navigator to the host through handleEvent() before it calls createComponent(), and the comment in focusTree() says the tree is only assigned once createComponent() has run. Anything that asks for focus, a refresh or a selection change in that window hits a null field and gets a NullPointerException with no explanation. A short check gives the same failure a message saying which action was attempted and which part is missing. With no tree, focusTree() would then report that the navigator cannot take the focus because its tree has not been created yet.

I am careful about where each check applies. focusTree() and clearTopicSelection() only need the tree, so they test only the tree, and a navigator with a tree but no root node keeps working there. refresh() needs both and tests both before it removes anything. In the two event methods the check sits inside the test of the event source, so events the navigator raised itself are still ignored even when there is no tree.

The same treatment suits the building step. createComponent() runs from the constructor and again from getComponent() when no component is stored, and HelpTreeView's version calls populate(), so bad help data can surface there too. The constructor's comment also warns that subclass fields are still null during that call, which makes a failure there especially puzzling to read. Both calls should report that the navigator cannot build its component. A failure in getComponent() still leaves the field unassigned, so a later request tries again as it does now.

For the exception type I use IllegalStateException throughout, with the underlying exception attached as the cause where there is one. A dedicated type would be another class for callers to learn, and nothing in these methods suggests that callers need to tell the cases apart. Code that catches the specific type thrown by populate(), findNode() or createComponent() through these methods would notice the difference; I think that is unlikely, but the callers are worth a check. The messages start with the runtime class name, so a failure during construction names the concrete subclass.

Tests should use a small subclass whose populate() can be told to fail halfway. They should pin down that the root's children after a failed refresh() are the same objects in the same order, that the model fires a structure change, and that the cause is the exception originally thrown. Further cases should cover a refresh that succeeds, a throwing lookup that leaves nothing selected and names the topic, a lookup returning null that raises nothing, and a focus request from inside handleEvent() that yields the explanatory message.

@@ -7,6 +7,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -63,7 +64,7 @@
 		host.handleEvent(this);
 		// This call is made from the superclass constructor. Subclass fields set in a subclass
 		// constructor, such as rootName and owner in HelpTreeView, are still null during it.
-		this.createComponent();
+		this.buildComponent();
 	}
 	
 	/**
@@ -97,7 +98,7 @@
 	public JComponent getComponent() {
 		// Built on first request and reused afterwards.
 		if (component == null) {
-			component = createComponent();
+			component = buildComponent();
 		}
 		return component;
 	}
@@ -105,15 +106,42 @@
 	public void focusTree()
 	{
 		// The tree is only assigned once createComponent has run.
+		this.checkCreated(this.tree, "tree", "take the focus");
 		this.tree.requestFocusInWindow();
 	}
 
+	/**
+	 * Rebuild the topics below the root node.
+	 * If populating fails, the topics that were there before are put back.
+	 *
+	 * @throws IllegalStateException if the tree or its root node does not exist yet,
+	 *         or if the topics cannot be populated
+	 */
 	public void refresh() {
-		// Children are cleared before repopulating, so topics are not added twice. The model
-		// reload makes the JTree show the rebuilt children.
+		this.checkCreated(this.tree, "tree", "refresh its topics");
+		this.checkCreated(this.rootNode, "root node", "refresh its topics");
+
+		// The current children are kept aside, so that a failed populate can be undone.
+		MutableTreeNode[] previous = new MutableTreeNode[this.rootNode.getChildCount()];
+		for (int i = 0; i < previous.length; i++) {
+			previous[i] = (MutableTreeNode)this.rootNode.getChildAt(i);
+		}
+
+		// Children are cleared before repopulating, so topics are not added twice.
 		this.rootNode.removeAllChildren();
-		this.populate();
-		((DefaultTreeModel)this.tree.getModel()).reload(this.rootNode);
+		try {
+			this.populate();
+		} catch (RuntimeException e) {
+			// Drop whatever was added before the failure, then restore the old topics.
+			this.rootNode.removeAllChildren();
+			for (int i = 0; i < previous.length; i++) {
+				this.rootNode.add(previous[i]);
+			}
+			throw this.failure("refresh its topics", e);
+		} finally {
+			// The model reload makes the JTree show the rebuilt, or restored, children.
+			((DefaultTreeModel)this.tree.getModel()).reload(this.rootNode);
+		}
 	}
 
 	public void selectTopic(HelpTopicEvent newEvent) {
@@ -121,10 +149,12 @@
 		// Events this navigator raised itself are ignored, so its own selection is not redone.
 		if (newEvent.getSource() != this) {
 			HelpTopic topic = newEvent.getTopic();
-			// Cleared first, so a topic that is not in this tree leaves nothing selected.
+			this.checkCreated(this.tree, "tree", "select a topic");
+			// Cleared first, so a topic that is not in this tree, or whose lookup fails,
+			// leaves nothing selected.
 			this.tree.clearSelection();
 			if (topic != null) {
-				HelpTreeNode node = this.findNode(this.rootNode, topic);
+				HelpTreeNode node = this.locateNode(topic);
 
 				// update the view
 				if (node != null) {
@@ -148,8 +178,63 @@
 	public void clearTopicSelection(HelpTopicEvent newEvent) {
 		// Same self-source check as selectTopic.
 		if (newEvent.getSource() != this) {
+			this.checkCreated(this.tree, "tree", "clear its selection");
 			this.tree.clearSelection();
 		}
+	}
+
+	/**
+	 * Call createComponent(), reporting a failure against this navigator.
+	 *
+	 * @return the newly created component
+	 */
+	private JComponent buildComponent() {
+		try {
+			return this.createComponent();
+		} catch (RuntimeException e) {
+			throw this.failure("build its component", e);
+		}
+	}
+
+	/**
+	 * Search the whole tree for a topic, reporting a failure against that topic.
+	 *
+	 * @param topic - the topic to locate
+	 *
+	 * @return the matching node, or null if the topic is not in this tree
+	 */
+	private HelpTreeNode locateNode(HelpTopic topic) {
+		try {
+			return this.findNode(this.rootNode, topic);
+		} catch (RuntimeException e) {
+			throw this.failure("look up the topic \"" + topic + "\"", e);
+		}
+	}
+
+	/**
+	 * Check that createComponent() has already supplied a part of this navigator.
+	 *
+	 * @param part - the part that is needed
+	 * @param partName - the name of the part, for the message
+	 * @param action - what the navigator was asked to do, for the message
+	 */
+	private void checkCreated(Object part, String partName, String action) {
+		if (part == null) {
+			throw new IllegalStateException(this.getClass().getName() + " cannot " + action
+					+ ": its " + partName + " has not been created yet");
+		}
+	}
+
+	/**
+	 * Create the exception for an action that failed in this navigator.
+	 *
+	 * @param action - what the navigator was doing, for the message
+	 * @param cause - the underlying exception
+	 *
+	 * @return the exception to throw
+	 */
+	private IllegalStateException failure(String action, RuntimeException cause) {
+		return new IllegalStateException(this.getClass().getName() + " cannot " + action, cause);
 	}
 	
 	/**
